In email mode, the forgot-password dialog is awkward when nothing can be sent. If the typed address is right but there is no network, the dialog closes and the address is lost, so the user has to open it again and retype everything just to retry. After a wrong address, the old text has to be deleted by hand, and after empty input the field does not get the focus.

In all three cases the dialog should stay open and ready for another try: offline with the address kept, after a mismatch with the typed text selected, and after empty input with the field focused. Messages stay as they are.

In email mode `onConfirm` has three outcomes in which no request goes out: the address matches but there is no network, the address does not match, and the input is empty after trimming. In each of them the user most likely wants to try again at once. The present code handles the three quite differently, and the offline case is the worst of them.

The cause of the offline problem is the order of the steps. When `emailInputAfterTrim == email` holds, the code dismisses `emailDialog`, clears the field and posts a `ShowLockViewTask`, and only then asks `MediaSessionCompat.W(fragment.context)`, whose else branch reports `message_network_not_available`. By the time the network turns out to be missing, the typed address is already gone. The else branch then calls `hideLockMenu()` and dismisses the dialog a second time.

Take a stored address of `ann@example.com`, typed correctly while the device is offline. Under the present lines the dialog closes, the field becomes an empty string and the network message appears, so a retry means opening the dialog and typing all 15 characters again. Under the new lines the same message appears, but the dialog stays open, the field still holds `ann@example.com` and the cursor stands behind the last character. Once the connection is back, a second confirm is enough.

The simplest way to get there is to ask about the network first. I move the dismissal, the clearing and the `ShowLockViewTask` into the branch where the network is available, ahead of the lines that build the request. With a network, those steps still run in their present order before the request is prepared. I could instead leave the order alone and put the address back and show the dialog again in the else branch, but that closes and reopens a window for no benefit and has to undo work that need not happen.

Moving the task has one consequence. Offline, `ShowLockViewTask` is no longer posted, so the `hideLockMenu()` call in the else branch has nothing left to take back. I infer from the two names that the call is there to undo the task, and it is worth checking in `LockAppActivity` that it does nothing else this path relies on. Keeping it would be odd in any case, because the dialog now stays in front and the screen behind it has not been changed by this handler.

The mismatch case already keeps the dialog open, requests focus and shows `dialog_forgot_error_email`. What it lacks is a quick way to replace the text. With `bob@example.com` typed against the same stored address, the field today gets the focus but nothing is selected by this code, so the user deletes the old text by hand. Afterwards the whole text is selected: typing replaces it, and tapping into it still allows a small correction. I don't clear the field here, because a single mistyped letter is then cheaper to fix in place.

Empty input, including input of only spaces, resets the field with `setText("")` and does nothing more. I keep that reset and the absence of a message, and add the focus so that the user can type straight away. All three cases therefore need the focus followed by a choice of selection, which justifies one small private function, `focusEmailField`, with a flag that says whether the typed text is selected or the cursor goes to the end. It sets the selection after requesting focus, since gaining focus can itself move the cursor.

The field is looked up with the same `findViewById` expression in every branch, and I now need it in more places, so I look it up once at the start. It stays nullable. If the dialog or the view is missing, `emailInput.toString()` still yields the text `null` as it does today, the mismatch branch still shows its message, and `focusEmailField` simply returns.

One side effect deserves a mention. If the user gives up after an offline attempt and closes the dialog, the address probably remains in the field for the next time, because this handler clears it only on a sent request or on empty input. A mismatched address is already left in the field in the same way, so I accept that. The comments that describe the dismissal and the retry cases, and the header comment, have to follow the new behaviour. The fragment creates the listener with itself and a flag for the mode, and the constructor does not change.

A test should pin down the offline match: the dialog is not dismissed, the field text is unchanged, no `ShowLockViewTask` is posted and the network message is shown. With a network, the dialog is dismissed and the field is empty. A mismatch should leave the selection covering the whole typed text, and input of three spaces should leave an empty, focused field and no message.

@@ -2,9 +2,10 @@
  * Confirm handler for the forgot-password dialog. In email mode it compares the typed address with
  * the value stored under KEY_USER_EMAIL, makes a fresh four-digit code, keeps a key derived from
  * it on the fragment and posts one hash per digit to the forgot-password API, and
- * ForgotPasswordCallback handles the reply. Otherwise it hands off to
- * DateHelper.sendForgotPasswordEmail. The fragment sets isEmailMode according to whether a
- * non-blank user name is stored.
+ * ForgotPasswordCallback handles the reply. When nothing can be sent, because the address does not
+ * match or the network is not available, the dialog stays open for another try. Outside email mode
+ * it hands off to DateHelper.sendForgotPasswordEmail. The fragment sets isEmailMode according to
+ * whether a non-blank user name is stored.
  */
 package app.forgotpassword
 
@@ -29,18 +30,19 @@
 ) : ConfirmEditDialog.ConfirmEditListener() {
     override fun onConfirm() {
         if (isEmailMode) {
-            val emailInput = fragment.emailDialog?.findViewById<EditText>(ResourceIds.edtOne)?.text
+            val emailField = fragment.emailDialog?.findViewById<EditText>(ResourceIds.edtOne)
+            val emailInput = emailField?.text
             val emailInputAfterTrim = emailInput.toString().trim()
             val email = MediaSessionCompat.T("KEY_USER_EMAIL", "")
-            // Only an exact match with the trimmed input goes ahead; the dialog is dismissed and
-            // its field cleared before the request is sent, so the field is empty the next time
-            // the dialog is shown.
+            // Only an exact match with the trimmed input goes ahead, and only while the network is
+            // available. The dialog is then dismissed and its field cleared before the request is
+            // sent, so the field is empty the next time the dialog is shown.
             if (emailInputAfterTrim == email) {
-                fragment.emailDialog?.dismiss()
-                fragment.emailDialog?.findViewById<EditText>(ResourceIds.edtOne)?.setText("")
-                val activity = fragment.activity as LockAppActivity
-                TaskScheduler.getInstance().post(ShowLockViewTask(activity))
                 if (MediaSessionCompat.W(fragment.context)) {
+                    fragment.emailDialog?.dismiss()
+                    emailField?.setText("")
+                    val activity = fragment.activity as LockAppActivity
+                    TaskScheduler.getInstance().post(ShowLockViewTask(activity))
                     val url: String = MediaSessionCompat.K()
                     val userEmail = DateHelper.getEncodedUserEmail()
                     var response = ""
@@ -82,18 +84,21 @@
                         ForgotPasswordCallback(fragment)
                     )
                 } else {
-                    (fragment.activity as LockAppActivity).hideLockMenu()
-                    fragment.emailDialog?.dismiss()
+                    // The address is right, so it is kept in the open dialog and the user only has
+                    // to confirm again once the network is back.
+                    focusEmailField(emailField, selectTyped = false)
                     MediaSessionCompat.B0(R.string.message_network_not_available)
                 }
             } else {
-                // A wrong address that is not empty keeps the dialog open with focus on the field;
-                // empty input only resets the field.
+                // A wrong address that is not empty keeps the dialog open with the typed text
+                // selected, so that typing replaces it; empty input resets the field and focuses
+                // it without a message.
                 if (emailInputAfterTrim.isNotEmpty()) {
-                    fragment.emailDialog?.findViewById<EditText>(ResourceIds.edtOne)?.requestFocus()
+                    focusEmailField(emailField, selectTyped = true)
                     MediaSessionCompat.B0(R.string.dialog_forgot_error_email)
                 } else {
-                    fragment.emailDialog?.findViewById<EditText>(ResourceIds.edtOne)?.setText("")
+                    emailField?.setText("")
+                    focusEmailField(emailField, selectTyped = false)
                 }
             }
         } else {
@@ -101,4 +106,17 @@
             DateHelper.sendForgotPasswordEmail(context)
         }
     }
+
+    // Puts the focus back on the address field of the dialog, which is still open. With selectTyped
+    // the whole text is selected; otherwise the cursor goes behind the last character.
+    private fun focusEmailField(emailField: EditText?, selectTyped: Boolean) {
+        if (emailField == null) return
+        // The selection is set after the focus, because gaining focus can move the cursor.
+        emailField.requestFocus()
+        if (selectTyped) {
+            emailField.selectAll()
+        } else {
+            emailField.setSelection(emailField.length())
+        }
+    }
 }
